The real-name dialog lets a player hammer the confirm button. Every tap that passes local validation sends another authentication request, even while the previous one is still pending. After the server rejects the name and ID (status 1 or 5) or the request fails, the player can resubmit immediately and without limit.

I want the confirm button to be unusable while a request is in flight. After a rejection or failure it should stay locked for a short retry period, with the remaining seconds shown on the button. Closing the dialog must stop that period.

The confirm handler in the builder works like this today. It checks that the name is non-empty, runs the ID number through IdCardValidator, and shows the host's loading view when the context is a LoadingView. Then it calls realNameAuthentication on XMAntiAddictionManager. Nothing marks a request as pending. The button keeps its enabled state and its text, and the next tap goes through the same path and sends a second request with the same name and number.

The failure side has the same gap. onError toasts "认证失败" and returns. A status of 1 or 5 toasts the same text and leaves the dialog open. In both cases the button is immediately usable again, so a rejected player can resubmit in a tight loop. That costs server calls, and it is a poor fit for an identity check that is meant to be deliberate. The builder already has a countDownTimer field, and dismissal cancels it through cancelCountdown, but the confirm path never starts one. The infrastructure for a timed lock exists and is not used.

I want two pieces of state. The first is a submitting flag that is true from the moment the request is sent until its response has been handled. The second is a retry countdown, started only on an actual failure: onError, or status 1 or 5. The countdown disables the button for RETRY_COOLDOWN_MILLIS, which I set to 30000, and refreshes the text every COUNTDOWN_INTERVAL_MILLIS, which is 1000. When the countdown finishes, it puts back the original layout text, which I capture as confirmText right after the button is found in create, and it re-enables the button. The button is enabled only when neither piece of state is active. setSubmitting expresses that as !submitting && countDownTimer == null.

The remaining seconds are computed by rounding up. With 12400 ms left, (12400 + 999) / 1000 gives 13, so the button reads "13秒后可重试". The first text, set before the timer starts, is "30秒后可重试". Rounding down would show "0秒后可重试" in the last fraction of a second while the button is still locked, which looks broken.

I considered other places for the lock. One option is to gate only on the LoadingView's loading dialog, since it already covers the screen when the host implements LoadingView. But the existing comment is explicit that other contexts get no progress UI while the request is still sent. For them nothing stops a second tap, so the lock has to live on the button itself. Another option is to start the countdown on local validation failures too. I rejected that, because an empty name or a malformed ID never reaches the server, and locking the player out for a typo they can fix instantly would only annoy them.

The hard part is responses that arrive late. A response can come back after the player closed the dialog with the close icon, or after the caller ran create again on the same builder, which replaces dialog and every view reference. If such a response starts a countdown, that timer lives on with nothing to cancel it, because the dismissal that would have cancelled it already happened. It would also rewrite whatever button the builder now points at. So I capture requestDialog, the dialog at send time, next to the request, and gate every button change on isCurrentRequest. That check is true only while requestDialog is non-null and still the builder's dialog. In onSuccess I read it into a final boolean at the top, before the accepted path calls dismissDialog, which clears the reference.

Everything that is not about the button stays ungated. An onSuccess for a dismissed dialog still calls updateMessage, still toasts and still calls dismissDialog, exactly as now. Only the button handling depends on the request being current. The same holds for onError: the toast is unconditional, and only the submitting reset and the countdown are gated.

The dismiss listener needs care too. Android probably delivers OnDismissListener callbacks through a posted message, so the callback can run after dismissDialog has already set dialog to null. In the worse case, a new create has already installed a fresh dialog by then. Today the listener calls cancelCountdown unconditionally, so a late callback from an old dialog could cancel the new dialog's countdown. I make the listener act only when dialog is null or equals the dismissed dialogInterface. In that case it cancels the countdown and clears submitting. For the replaced-dialog case, create itself now starts with cancelCountdown and resets submitting before building the new dialog. The old dialog's countdown is therefore already stopped when the stale callback arrives, and the comment that the countdown is always cancelled with its dialog stays true.

The success path has four outcomes, and each leaves the button sensible. For an accepted status (2, 3 or 4) I clear submitting before dismissDialog. dismissDialog swallows exceptions and leaves the reference set if dismiss throws, so if the dialog ever survives that, its button is not stuck disabled. For status 1 or 5, I toast as before, clear submitting, start the countdown and return. For an unknown status, and for the case where the tracked activity is finishing or destroyed and the result is dropped, the code falls through to a single setSubmitting(false). The dialog stays open and the button is usable at once, because neither outcome is a rejection. I update the comments on the activity check and on the status mapping to say this.

The click handler also needs an early return when submitting is true or a countdown is running. The disabled state should already prevent clicks, but a tap queued before setEnabled(false) took effect could still be delivered. The check is cheap and keeps the single-request promise exact. It sits before validation, so a locked button does not even show the "请输入真实姓名" toast.

Threading is a concern for CountDownTimer, which needs a Looper on the thread that creates it. The callbacks already dismiss the loading view and the dialog directly, so they probably arrive on the main thread. I rely on that rather than adding a post, which would diverge from how the rest of the callback touches UI. If it turns out otherwise, the existing dismiss calls would already be wrong in the same way.

Here is how the two cases compare. Two quick taps with a valid name and ID currently produce two realNameAuthentication calls. With the new state, the first tap sets submitting and disables the button, and the second tap returns at the top. A response with status "5" currently shows "认证失败" and leaves the button live. Now it shows the same toast, and the button reads "30秒后可重试", then "29秒后可重试", down to "1秒后可重试". After that the layout text returns and the button is enabled. Tapping the close icon during that countdown dismisses the dialog, and the listener cancels the timer.

A test should pin down several things: a second tap while a request is pending sends nothing; onError and statuses 1 and 5 leave the button disabled with the seconds text; statuses 2 to 4 and an unknown status leave submitting false; and dismissing the dialog clears countDownTimer. A response delivered after create has been called again should leave the new button untouched. Nothing public changes. The Builder constructor, create, setOnDismissListener, show and dismissDialog keep their signatures. The only new user-visible text is the countdown label, and the existing tests that check the created dialog's type are unaffected.

@@ -6,7 +6,9 @@
  * holds no dialog. A confirm tap validates locally and shows the host's loading view when the
  * context is a LoadingView. On an accepted status it hands the result to AntiAddictionController,
  * fires the caller's dismiss listener once and closes the dialog, and the dialog's own dismiss
- * hides the soft keyboard first.
+ * hides the soft keyboard first. While a request is in flight the confirm button is disabled, and
+ * a failed or rejected authentication locks it behind a retry countdown shown on the button; the
+ * countdown stops when the dialog is dismissed.
  */
 package com.calneza.business.indulge.dialog;
 
@@ -50,9 +52,27 @@
         EditText idInput;
         EditText nameInput;
         /**
-         * Cancelled and cleared through cancelCountdown whenever the dialog is dismissed.
+         * Length of the lock placed on the confirm button after the server rejects or fails an
+         * authentication, and the step at which the remaining seconds on the button are refreshed.
+         */
+        private static final long RETRY_COOLDOWN_MILLIS = 30000L;
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+        /**
+         * Runs the retry lock started by startRetryCooldown after a failed authentication; it is
+         * cancelled and cleared through cancelCountdown whenever the dialog is dismissed or
+         * replaced by another create, and clears itself when it finishes.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * True from the moment a request is sent until its response has been handled, so repeated
+         * taps cannot send the same name and number twice.
+         */
+        private boolean submitting;
+        /**
+         * The button text from the layout, put back when the retry countdown ends.
+         */
+        private CharSequence confirmText;
         private IndulgeIdentityDialog dialog;
         /**
          * The caller's listener is invoked by hand from the close path and the success path, not
@@ -64,6 +84,57 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks a request as in flight or finished and enables the confirm button only when no
+         * request is pending and no retry countdown is running.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            confirmButton.setEnabled(!submitting && countDownTimer == null);
+        }
+
+        /**
+         * A response belongs to the current views only while the dialog that sent it is still the
+         * one this builder drives; after a dismissal or another create it must not touch the
+         * button or start a countdown that no dismissal would cancel.
+         */
+        private boolean isCurrentRequest(IndulgeIdentityDialog requestDialog) {
+            return requestDialog != null && requestDialog == dialog;
+        }
+
+        /**
+         * Rounds up so the button never shows zero seconds while it is still locked.
+         */
+        private static String formatCooldownText(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            return seconds + "秒后可重试";
+        }
+
+        /**
+         * Locks the confirm button for RETRY_COOLDOWN_MILLIS and shows the remaining seconds on it;
+         * the layout text and the enabled state come back when the countdown finishes.
+         */
+        private void startRetryCooldown() {
+            cancelCountdown();
+            final TextView button = confirmButton;
+            button.setEnabled(false);
+            button.setText(formatCooldownText(RETRY_COOLDOWN_MILLIS));
+            countDownTimer = new CountDownTimer(RETRY_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    button.setText(formatCooldownText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    button.setText(confirmText);
+                    button.setEnabled(!submitting);
+                }
+            };
+            countDownTimer.start();
         }
 
         private void cancelCountdown() {
@@ -93,6 +164,10 @@
          * show can be chained.
          */
         public Builder create(boolean isMinner) {
+            // A builder drives only its latest dialog, so a countdown or pending request left from
+            // an earlier create must not lock the new button.
+            cancelCountdown();
+            submitting = false;
             this.dialog = new IndulgeIdentityDialog(context, R.style.WeslyDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_indulge_identity_layout, null);
             // Back presses cannot close it, so only the close icon or an accepted authentication
@@ -101,6 +176,7 @@
              this.idInput = (EditText) view.findViewById(R.id.edit_identifyCode);
             this.nameInput = (EditText) view.findViewById(R.id.edit_name);
             this.confirmButton = (TextView) view.findViewById(R.id.btn_sure);
+            this.confirmText = this.confirmButton.getText();
             this.closeView = view.findViewById(R.id.iv_close);
             final TextView contentTipView = (TextView) view.findViewById(R.id.tv_content_tips);
             this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +202,15 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dpToPx(context, 342), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Every dismissal path, including dismissDialog, ends here, so the countdown is always
-            // cancelled with the dialog.
+            // cancelled with the dialog and no request is left marked as pending. The listener may
+            // run after another create has replaced the dialog; that create has already cancelled
+            // this dialog's countdown, so the new dialog's state is left alone.
             dialog.setOnDismissListener(new OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
-                    cancelCountdown();
+                    if (dialog == null || dialog == dialogInterface) {
+                        cancelCountdown();
+                        submitting = false;
+                    }
                 }
             });
             // ID card numbers: digits plus the X check character
@@ -147,6 +228,11 @@
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // While a request is pending or the retry countdown runs the button is
+                    // disabled; this also drops a tap that was queued before it was.
+                    if (submitting || countDownTimer != null) {
+                        return;
+                    }
                     // Checks stop at the first failure: an empty name, then an ID number
                     // IdCardValidator rejects; nothing is sent to the server until both pass.
                     String name = nameInput.getText().toString();
@@ -165,6 +251,10 @@
                     if (context != null && (context instanceof LoadingView)) {
                         ((LoadingView) context).showLoadingDialog(true);
                     }
+                    // The button stays disabled until the response is handled; the dialog is
+                    // remembered so a late response can tell whether its views are still current.
+                    setSubmitting(true);
+                    final IndulgeIdentityDialog requestDialog = dialog;
                     XMAntiAddictionManager.getInstance().realNameAuthentication(name, identify, new IRealNameAuthenticationCallback() {
                         @Override
                         public void onError() {
@@ -174,26 +264,40 @@
                                 ((LoadingView) context).dismissLoadingDialog();
                             }
                             ToastShortcuts.showLong("认证失败");
+                            // A failed request locks the button for the retry countdown, unless
+                            // the dialog that sent it has already gone.
+                            if (isCurrentRequest(requestDialog)) {
+                                submitting = false;
+                                startRetryCooldown();
+                            }
                         }
 
                         @Override
                         public void onSuccess(AntiAddictionMsg msg) {
+                            // Read before any dismissal below clears the dialog reference.
+                            final boolean current = isCurrentRequest(requestDialog);
                             if (context != null && (context instanceof LoadingView)) {
                                 ((LoadingView) context).dismissLoadingDialog();
                             }
                             // The result is applied only while the tracked foreground activity
                             // exists and is not finishing. isDestroyed exists from API 17, so
                             // older devices rely on isFinishing alone; otherwise the result is
-                            // dropped and the dialog stays open.
+                            // dropped, the dialog stays open and the button becomes usable again.
                             Activity currentActivity = ActivityTracker.getCurrentActivity();
                             if (currentActivity != null && !currentActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !currentActivity.isDestroyed())) {
                                 AntiAddictionController.getInstance().updateMessage(msg);
                                 // Status 2, 3 and 4 count as accepted and close the dialog; 2 gets
                                 // the in-progress toast and 3 or 4 the success toast. Status 1 and
-                                // 5 show a failure toast and leave the dialog open, and any other
-                                // status shows nothing.
+                                // 5 show a failure toast, leave the dialog open and start the retry
+                                // countdown, and any other status shows nothing and only makes the
+                                // button usable again.
                                 if ("2".equals(msg.getStatus()) || "3".equals(msg.getStatus()) || "4".equals(msg.getStatus())) {
                                     ToastShortcuts.showLong("2".equals(msg.getStatus()) ? "身份认证中" : "身份认证成功");
+                                    // Cleared first so the button is not left disabled if the
+                                    // dismissal below fails and the dialog stays up.
+                                    if (current) {
+                                        setSubmitting(false);
+                                    }
                                     if (dismissListener != null) {
                                         dismissListener.onDismiss(dialog);
                                         dismissListener = null;
@@ -206,7 +310,17 @@
                                 }
                                 if ("1".equals(msg.getStatus()) || "5".equals(msg.getStatus())) {
                                     ToastShortcuts.showLong("认证失败");
+                                    if (current) {
+                                        submitting = false;
+                                        startRetryCooldown();
+                                    }
+                                    return;
                                 }
+                            }
+                            // A dropped result or an unknown status neither closes the dialog nor
+                            // counts as a failure, so the button simply becomes usable again.
+                            if (current) {
+                                setSubmitting(false);
                             }
                         }
                     });
